Saving an app folder always gives the caller null, even when the save succeeds, so a new folder's generated id is lost. Saving with an id that matches no folder fails with a NullPointerException. Every save should store the folder, under the given id if there is one, and return it.

saveAppFolder declares an AppFolder result, but it calls appFolderRepository.save and then ends with return null. For a blank id the method generates the id itself through Y9Guid.genGuid32, so the caller has no direct way to learn which folder was just created. The second gap is in the lookup: with a non-blank id, appFolder is overwritten by findById(id).orElse(null), and the next statement after the branch calls setUpdateDateTime on it. If the folder is gone, that throws and nothing is stored.

I return what the repository's save gives back instead of the local object, because for an entity whose id is already set, save may hand back a different managed instance. For an unmatched id I considered returning null, but a caller used to ignoring the result would then probably take a lost save for a successful one. Creating the folder fits a method that already creates or updates, and the caller supplies the name and preview anyway. I keep the supplied id instead of generating another, so the id the caller already holds stays valid. The cost is that saving a folder someone else has just deleted brings it back, without whatever was attached to it before; I accept that over an exception.

Take a blank id with the name "Tools": today a row is stored with a fresh guid and the caller gets null; afterwards the same kind of row is stored and the caller gets the folder with that guid. Take id "abc" with no matching row: today setUpdateDateTime hits a null reference; afterwards a folder with id "abc" is stored, with creation and update time both set to today, and returned. When "abc" does exist, it is still loaded and its creation time is left alone, so only the returned value differs.

A whitespace-only id must still count as blank and get a generated guid, which is why the id choice repeats the isNotBlank check instead of testing for null. Tests should pin down the non-null result for a new folder, the untouched creation time on an update, and the kept id plus a filled creation time for an unmatched id. Existing callers probably ignore the result, since it is always null, but any that branch on null should be checked.

@@ -75,13 +75,16 @@
     public AppFolder saveAppFolder(String id, String folderName, String preView, String iconData) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String today = simpleDateFormat.format(new Date());
-        AppFolder appFolder = new AppFolder();
-        // A non-blank id loads the existing folder and keeps its original creation time. Otherwise
-        // a new 32-character guid and creation time are set. The update time is set in both cases.
+        AppFolder appFolder = null;
+        // A non-blank id loads the existing folder and keeps its original creation time. If no
+        // folder is found, a new one is created with its creation time set. It takes the given id,
+        // or a new 32-character guid when the id is blank. The update time is set in every case.
         if (StringUtils.isNotBlank(id)) {
             appFolder = appFolderRepository.findById(id).orElse(null);
-        } else {
-            appFolder.setId(Y9Guid.genGuid32());
+        }
+        if (appFolder == null) {
+            appFolder = new AppFolder();
+            appFolder.setId(StringUtils.isNotBlank(id) ? id : Y9Guid.genGuid32());
             appFolder.setCreateDateTime(today);
         }
         appFolder.setUpdateDateTime(today);
@@ -100,9 +103,8 @@
             appFolder.setIconData(iconData);
         }
 
-        appFolderRepository.save(appFolder);
-
-        return null;
+        // The caller gets the stored folder, including an id that was generated above.
+        return appFolderRepository.save(appFolder);
     }
 
     @Override
